Error handling in the company model is inconsistent. Only the banner request converts its errors before they reach subscribers. Every other call hands subscribers the raw error, and that includes account opening, which uses the same service as the banner. A view model that handles failures from several of these calls therefore gets two different kinds of error.

Every request in this model should report failures in the same converted form the banner request already uses, on the same schedulers, without changing any method signature. Comments that describe the old split should be corrected.

Every public method in this model follows the same pattern. It optionally builds a JSON `RequestBody` with `RetrofitUtil.createJsonRequest`, calls either `apiService` or `webApiService`, and composes `RxAdapter.schedulersTransformer()` onto the result. `getBanner` is the only method that also composes `RxAdapter.exceptionTransformer()`. The class comment states this outright: only `getBanner` adds the exception transformer, so errors from every other call reach subscribers without it. The inline comments on `getExamList` and `openAccount` repeat the point.

In practice this gives the view model two error shapes. The view model subscribes to `getBanner` and to most of the other calls: `verificationIsAddCompany`, `toAddCompany`, `addCompany`, `applyCompany`, `bindCompany`, `getExamList`, `getVideoList` and more. Its error handling for the banner sees whatever `exceptionTransformer` turns a failure into. For every other call it sees the untouched throwable from the Retrofit and Rx chain. Any shared error display or branching by error type has to cope with both, and probably only works properly for the banner. The split does not follow from anything in the endpoints. `openAccount` goes through `apiService` exactly as `getBanner` does and returns the same `Result` wrapper, yet it skips the conversion.

The cause is not a deliberate choice per endpoint. Each method spells out its own transformer chain, so the decision is copied by hand nineteen times, and only one copy includes the second `compose`. My fix is to remove that repetition. I will add one private generic method, `request(Observable<T> source)`, that applies `schedulersTransformer()` and then `exceptionTransformer()`, in the same order `getBanner` uses today. Every public method will then return `request(...)` wrapped around its service call.

I prefer one helper over adding a second `.compose(RxAdapter.exceptionTransformer())` line to each method. The visible cause of the problem is that every method repeats its own pipeline. Fixing the symptom eighteen times would leave the next new endpoint just as likely to forget a line. With a single helper there is one place that defines how a request in this model is scheduled and how its errors look. A new method only has to wrap its call in it.

I am not going further and folding body creation into the helper. The service methods all have different names and signatures. `selectCompanyNew` takes a raw `newsId`, and `isOpenIcbc` and `getEduction` take nothing at all. Building the body inside the helper would need a functional parameter per call or reflection, and that would hide which endpoint each method hits. The body line stays where it is in each method, and only the transformer chain moves.

The helper has to keep the exact signatures. `getBanner` returns `Observable<Result<List<BannerInfo>>>`, `openAccount` returns `Observable<Result<String>>`, and everything else returns an `Observable<BaseResponse<...>>` of some payload. A helper typed `<T> Observable<T> request(Observable<T> source)` preserves whatever type the service call produces. The two `compose` calls inside it are the same expressions `getBanner` already chains on an `Observable<Result<...>>` and returns as that type. The same chain therefore type-checks for the `BaseResponse` variants in the same way. No caller's line changes. `model.getExamList(params)`, `model.selectCompanyNew(id)`, `model.getEduction()` and the rest still compile against identical return types.

The order of the two transformers matters a little, so I keep `getBanner`'s order: schedulers first, then exception conversion. Conversion then runs on the error after the threading is set up, as it does for the banner today. The banner's behaviour is unchanged, because `request(apiService.getBanner(body))` composes exactly what the old three-line chain did.

The behaviour change for callers is intended and limited to the error path. Take `addCompany` with a params map whose request the server rejects with an HTTP error. Today the subscriber's error callback receives that throwable as Retrofit and Rx produce it, with only the scheduler switch applied. After the change, the same failure first passes through `exceptionTransformer`, so the subscriber receives whatever that transformer produces, the same form `getBanner` subscribers already get. For `getBanner` with its empty-map body and the same failure, the result is identical before and after. Successful emissions do not change for any method: a `BaseResponse<String>` from `bindCompany` arrives as it does now.

`openAccount` deserves a mention because its comment explicitly contrasts it with `getBanner`. It uses `apiService`, returns a `Result` wrapper, and today lacks the conversion. Once it goes through `request`, the only remaining difference from `getBanner` is that it takes params. I will reduce its comment to "goes through apiService, like getBanner" so the comment does not go stale. The `getExamList` comment saying only `schedulersTransformer` is applied becomes false and goes away. Its first comment, about passing `params` through unchecked, is still accurate and stays.

The class Javadoc needs the same care. The first two sentences stay accurate: requests go through `apiService` and `webApiService`, and only `getBanner` and `openAccount` use `apiService`. The third sentence becomes wrong, so I will replace it with one saying every call passes through the shared helper, which applies both transformers. Subscribers of any call then see errors in one converted form. The comment on `getBanner` about the `Result` wrapper and the comment on `isOpenIcbc` about no body still hold, and I leave them. The `workList` comment says it is the same call as in two other models through `webApiService`. That remains true of the service call itself, but those models probably still compose only the scheduler transformer. That is worth checking separately and is not something to change here.

The edge cases are the methods without a body. `selectCompanyNew(newsId)` passes the id straight to `webApiService.selectCompanyNew`, and `isOpenIcbc()` and `getEduction()` call their service methods with no arguments. All three wrap cleanly, because the helper only cares about the `Observable` it receives. Nothing about parameters, keys or request format changes. The maps still go to `createJsonRequest` as given, so nothing a server depends on moves.

One thing still has to be checked in the view model. Any error handler there that inspects the raw throwable type from a non-banner call, for example a check for an HTTP exception class, would now receive the converted type instead. The view model's banner handling presumably already deals with the converted form, so the likely outcome is that shared handling starts working for every call. A handler that relied on the raw type would need updating alongside this.

A test should pin the uniformity down. With `webApiService` and `apiService` stubbed to return `Observable.error(...)` with the same throwable, every public method of the model should deliver an error of the same type and content that `getBanner` delivers. `getBanner`'s own result should be unchanged from today. A second case should confirm that a successful stubbed response passes through `request` unchanged for one `BaseResponse` method and for `openAccount`, so the helper is shown to touch only the error path and the threading.

@@ -27,13 +27,29 @@
 
 /**
  * Requests go through two inherited fields, apiService and webApiService. Only getBanner and
- * openAccount use apiService. Only getBanner adds exceptionTransformer, so errors from every other
- * call reach subscribers without it.
+ * openAccount use apiService. Every call passes through request(), which applies
+ * schedulersTransformer and then exceptionTransformer, so subscribers of any call receive errors in
+ * the same converted form.
  */
 public class CompanyModel extends BaseModel {
 
     public CompanyModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 统一处理请求：切换线程并转换异常
+     *
+     * @param source 接口返回的 Observable
+     * @param <T>    返回数据类型
+     * @return Observable
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        // Schedulers first, then exception conversion, so every call reports errors to its
+        // subscriber in one form.
+        return source
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
@@ -47,9 +63,7 @@
         RequestBody body = RetrofitUtil.createJsonRequest(params);
         // Returns a Result wrapper, like openAccount, while the calls through webApiService return
         // BaseResponse.
-        return apiService.getBanner(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(apiService.getBanner(body));
     }
 
     /**
@@ -62,9 +76,7 @@
         // params goes to createJsonRequest as given. No key is added or checked here, so the
         // caller must supply everything the endpoint needs.
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        // Only schedulersTransformer is applied, with no exceptionTransformer.
-        return webApiService.getExamList(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.getExamList(body));
     }
 
     /**
@@ -75,8 +87,7 @@
      */
     public Observable<BaseResponse<String>> addCompany(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.addCompany(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.addCompany(body));
     }
 
     /**
@@ -87,8 +98,7 @@
      */
     public Observable<BaseResponse<String>> addAnswer(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.addAnswer(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.addAnswer(body));
     }
 
     /**
@@ -99,8 +109,7 @@
      */
     public Observable<BaseResponse<ExamDetail>> getExamById(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.getExamById(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.getExamById(body));
     }
 
     /**
@@ -111,8 +120,7 @@
      */
     public Observable<BaseResponse<ScanResult>> toAddCompany(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.toAddCompany(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.toAddCompany(body));
     }
 
     /**
@@ -123,8 +131,7 @@
      */
     public Observable<BaseResponse<Join>> verificationIsAddCompany(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.verificationIsAddCompany(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.verificationIsAddCompany(body));
     }
 
     /**
@@ -135,8 +142,7 @@
      */
     public Observable<BaseResponse<String>> selectCompanyNew(String newsId) {
         // newsId is passed directly to the call, and no JSON body is built.
-        return webApiService.selectCompanyNew(newsId)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.selectCompanyNew(newsId));
     }
 
     /**
@@ -148,8 +154,7 @@
     public Observable<BaseResponse<List<Position>>> workList(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
         // The same call as workList in WorkListModel and WorkDetailModel, through webApiService.
-        return webApiService.getWorkList(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.getWorkList(body));
     }
 
     /**
@@ -160,8 +165,7 @@
      */
     public Observable<BaseResponse<List<News>>> selectCompanyNewsListPage(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.selectCompanyNewsListPage(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.selectCompanyNewsListPage(body));
     }
 
 
@@ -173,9 +177,8 @@
      */
     public Observable<Result<String>> openAccount(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        // Goes through apiService, like getBanner, but without exceptionTransformer.
-        return apiService.openAccount(body)
-                .compose(RxAdapter.schedulersTransformer());
+        // Goes through apiService, like getBanner.
+        return request(apiService.openAccount(body));
     }
 
     /**
@@ -186,8 +189,7 @@
      */
     public Observable<BaseResponse<String>> bindCompany(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.bindCompany(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.bindCompany(body));
     }
 
     /**
@@ -197,8 +199,7 @@
      */
     public Observable<BaseResponse<String>> isOpenIcbc() {
         // No parameters and no body. getEduction works the same way.
-        return webApiService.isOpenIcbc()
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.isOpenIcbc());
     }
 
     /**
@@ -207,8 +208,7 @@
      * @return Observable
      */
     public Observable<BaseResponse<List<Education>>> getEduction() {
-        return webApiService.getEduction()
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.getEduction());
     }
 
     /**
@@ -219,8 +219,7 @@
      */
     public Observable<BaseResponse<String>> changeCompanyPriceAccount(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.changeCompanyPriceAccount(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.changeCompanyPriceAccount(body));
     }
 
     /**
@@ -231,8 +230,7 @@
      */
     public Observable<BaseResponse<String>> applyCompany(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.applyCompany(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.applyCompany(body));
     }
 
     /**
@@ -243,8 +241,7 @@
      */
     public Observable<BaseResponse<String>> addVideo(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.addVideo(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.addVideo(body));
     }
 
     /**
@@ -255,8 +252,7 @@
      */
     public Observable<BaseResponse<List<VideoBean>>> getVideoList(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.getVideoList(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.getVideoList(body));
     }
 
     /**
@@ -267,7 +263,6 @@
      */
     public Observable<BaseResponse<VideoDetail>> getVideoById(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
-        return webApiService.getVideoById(body)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(webApiService.getVideoById(body));
     }
 }
